When loading the next page of my performance reviews fails, the list handles it badly. A server error on a later page closes the whole screen and throws away the rows already loaded. A network failure just resets the footer with no sign that anything went wrong. A failed page should keep the loaded rows and show a clear, retryable failure. An expired session should still send the user to login.

The next page is request id 2, sent from onLoadMoreRequested. In onResponse, case 2 treats any code other than 200 or 103 the same way as a first-page failure. It shows the message from getDes and calls getActivity().finish(). That makes sense for the first id 1 request, where there is nothing on screen yet. For id 2 the user has already scrolled through one or more good pages. One bad page then closes the screen and loses everything. On a network error, onError case 2 calls loadMoreComplete. That puts the footer back to its idle state, as if the page had loaded. Auto load-more size is 1 and the footer is still at the bottom, so it probably fires again straight away. That would keep retrying on a dead connection without the user seeing any failure.

The adapter already has the right state for this. onLoadMoreRequested calls loadMoreFail when the URL check fails, and that footer lets the user tap to retry. I want both failure paths for id 2 to end up in that same state. The 103 branch stays as it is, because an expired token really does need the login screen. Case 1 also stays as it is, because finishing the host there is the existing behaviour on a first-page failure. I considered merging the case 1 and case 2 error branches into one shared method. But they should behave differently now, so keeping them separate is clearer.

Retrying works because mPage only increases in the success branches of case 1 and case 2. After a failure it still holds the page that failed, and the footer tap asks for that same page. onAfter(2) still turns swipe-refresh back on whether the request succeeded or failed, so the user can also pull to refresh instead. The server message may be empty or null. Then the toast would be blank, and blank is worse than useless once the screen no longer closes. So for id 2 I fall back to a short message that tells the user to tap and retry. super.onError probably already tells the user about the network error, so onError only needs to fix the footer.

Take an example. After a refresh, page 1 has filled the list and mPage is 2. Page 2 then returns code 500 with des "服务器繁忙". Today the user sees that toast and the activity closes. With the new lines, the toast appears, the page 1 rows stay, and the footer shows its failed state with mPage still 2. Tapping the footer sends page=2 again. If the same code comes back with an empty des, the toast reads "加载失败，请点击重试" instead of being blank. For a timeout on page 2, the footer shows failed and does not fall back to idle.

A test should check three things after a non-200, non-103 response for id 2: the activity is not finishing, the adapter data is unchanged, and the load-more footer is in the failed state. It should also check that a code of 103 still opens login, and that onError for id 2 leaves mPage where it was.

@@ -268,8 +268,15 @@
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         getActivity().finish();
                     } else {
-                        UIUtils.showToast(response.getDes());
-                        getActivity().finish();
+                        // A failed page keeps the rows already loaded; the footer switches to its
+                        // failed state so the user can tap it to retry instead of losing the
+                        // screen. mPage is unchanged, so the retry asks for the same page.
+                        String des = response.getDes();
+                        if (des == null || des.trim().isEmpty()) {
+                            des = "加载失败，请点击重试";
+                        }
+                        UIUtils.showToast(des);
+                        mAdapter.loadMoreFail();
                     }
                 }
 
@@ -335,9 +342,10 @@
         super.onError(call, e, id);
         switch (id) {
             case 2:
-                // Resets the load-more footer after a failed page request so the user can trigger
-                // it again.
-                mAdapter.loadMoreComplete();
+                // Marks the load-more footer as failed after a network error, so the rows already
+                // shown stay and the user can tap the footer to request the same page again
+                // instead of the footer silently re-triggering on a dead connection.
+                mAdapter.loadMoreFail();
                 break;
             default:
                 break;
